The establishment edit view model writes out its error reporting three separate times. Save and delete each have a private handler with the same body, and loading repeats that body inline. A future change to how failures reach the screen could therefore easily miss one of them. The delete path also puts the real repository call inside a null check and leaves the simple no-id case to the end. Please remove the duplication and make delete easier to read. Results, errors and their order must stay exactly as they are for the screen.

The view model makes three repository calls: load, save and delete. All three treat a failure identically, by setting `errors.value` to an `Event` that wraps the throwable. That rule is written three times, though. `onSaveError` and `onDeleteError` have the same one-line body under different names, and the load subscription spells out the same assignment in a lambda. The two names suggest that save and delete failures are handled differently, and a reader has to compare the bodies to learn that they are not.

This matters most when the rule changes. If someone later wants to map a throwable to something else before it reaches `errors`, they have to find all three places. The lambda in the load chain is the easiest to miss, because it has no name to search for. One handler that all three subscriptions refer to removes that risk, so I am replacing both functions with a single `onRepositoryError` and pointing load at it as well.

The second awkward part is `deleteEstablishment`. It copies `establishmentId` into `eid`, then wraps the whole Rx chain in `if (eid != null)`, and the case without an id sits in the `else` at the bottom. The trivial case is easier to follow as a guard at the top: when `eid` is null, call `_saveSuccess` and return. The chain then loses one level of nesting and lines up with the save and load chains. Since `eid` is a local `val`, the compiler still smart-casts it to a non-null `UUID` after the guard, so no `!!` is needed.

I considered going further and adding one helper that takes any repository call, applies `subsIoObserveMain`, subscribes and disposes. The three chains do look alike, but the delete callback is a lambda that ignores any result, whereas save and load hand over an `Establishment`. The delete call therefore probably returns a different Rx type from the other two, and a shared helper would need either overloads or a conversion. That costs more than the few repeated operator lines it would save. Sharing only the error handler is safe, because a failure arrives as a `Throwable` in every chain, and save and delete already pass a bound function reference of exactly that shape.

Two inputs show that the behaviour holds. Suppose `loadEstablishment` fails with an `IOException`. At present the lambda sets `errors.value` to `Event(it)`, where `it` is that exception; afterwards `onRepositoryError` receives the same exception as `e` and sets `errors.value` to `Event(e)`. There is one event with the same content either way. Now suppose `deleteEstablishment` is called while `establishmentId` is null. At present the condition is false and the `else` branch calls `_saveSuccess` once. With the guard, the condition `eid == null` is true, `_saveSuccess` is called once, and the function returns before it touches the repository.

With an id set, delete still subscribes with the same success lambda, and the subscription still goes to `disposables`. The early return leaves nothing undisposed, because no subscription exists at that point. The edit screen calls `setEstablishmentId`, `saveEstablishment` and `deleteEstablishment` directly, the last one from the positive button of a dialog. None of those signatures change, and both removed handlers are private, so no caller needs to be adjusted.

The new handler gets a short comment saying that load, save and delete share it. Without that, someone might add a fourth handler beside it out of habit. I am also laying out the load subscription like the save one, with each callback on its own line, so that the shared handler stands out in all three chains. The existing comment on delete, which says that a missing id reports success at once, stays true.

A test should pin down the points where these paths could drift apart. For each of load, save and delete, a failing repository call should put exactly one event carrying that throwable into `errors`, and `saveSuccess` should not fire. Deleting without an id should fire `saveSuccess` once and make no repository call, while deleting with an id should pass that id on and fire only after the call succeeds. How `dataRepository` can be replaced with a fake in a test still has to be checked.

@@ -59,11 +59,11 @@
 
     private val _saveSuccess = SingleLiveEvent<Void?>()
 
-    private fun onSaveError(e: Throwable) {
-        errors.value = Event(e)
-    }
-
-    private fun onDeleteError(e: Throwable) {
+    /**
+     * Shared by load, save and delete, so that every failed repository call reaches the screen in
+     * the same way.
+     */
+    private fun onRepositoryError(e: Throwable) {
         errors.value = Event(e)
     }
 
@@ -91,16 +91,17 @@
      */
     fun deleteEstablishment() {
         val eid = establishmentId
-        if (eid != null) {
-            dataRepository.deleteEstablishment(eid)
-                .subsIoObserveMain()
-                .subscribe(
-                    { _saveSuccess.call() },
-                    this::onDeleteError,
-                ).disposeTo(disposables)
-        } else {
+        if (eid == null) {
             _saveSuccess.call()
+            return
         }
+
+        dataRepository.deleteEstablishment(eid)
+            .subsIoObserveMain()
+            .subscribe(
+                { _saveSuccess.call() },
+                this::onRepositoryError
+            ).disposeTo(disposables)
     }
 
     /**
@@ -127,7 +128,7 @@
             .subsIoObserveMain()
             .subscribe(
                 this::onEstablishmentSaved,
-                this::onSaveError
+                this::onRepositoryError
             ).disposeTo(disposables)
     }
 
@@ -140,8 +141,10 @@
 
         dataRepository.loadEstablishment(id)
             .subsIoObserveMain()
-            .subscribe(this::onEstablishmentLoaded, { errors.value = Event(it) })
-            .disposeTo(disposables)
+            .subscribe(
+                this::onEstablishmentLoaded,
+                this::onRepositoryError
+            ).disposeTo(disposables)
     }
 
     /**
